When its height is not fixed, the list should be exactly as tall as the rows it shows, but the computed height does not match what the list really lays out. Its own padding is ignored, so the content is cut short. A divider is counted after the last row. Rows are measured at the list's full width even when side padding narrows them, and a row that asks for a fixed height does not get it.

Make the height agree with the laid-out content in all four respects, and leave the rows' own layout parameters alone. An upper limit from the parent must still cap the result.

The point of this list is to be tall enough for all its rows, so the number it computes has to equal what the platform list later lays out. At present the total is the sum of row heights plus one divider per row, and each row is measured with the very specs the list received from its parent. That differs from the real layout in several ways, all of which come from not treating a row as a child of a padded list.

The vertical sum is the easiest to see. Take three rows of 40 px, dividers of 2 px, and 8 px of padding above and below, with no limit on the height. The present lines give 120 + 6 = 126. The content needs 120 for the rows, 4 for the two dividers between them and 16 for the padding, which is 140. The list ends up 14 px short, so the bottom of the last row is cut off or the list has to scroll, which is what this class is meant to avoid. With the new lines the total is 140. Under an AT_MOST limit of 100, both versions end at 100, because the minimum is still taken after the sum.

The width matters because it drives the height. If the list is exactly 320 px wide with 16 px of padding on each side, a row is laid out in 288 px but is measured today in 320. Text that fits on one line at 320 may need two at 288, and then the row counts for less than it occupies. I derive the row width with getChildMeasureSpec, passing the list's horizontal padding and the row's own width parameter. A match_parent row then gets exactly 288, while a wrap_content row gets at most 288.

The row height has a similar flaw. Today a row receives the list's height spec, and any row that is a view group has its parameters replaced with wrap_content in both directions. A group that asks for 72 px around 40 px of content therefore measures 40 when the list may be up to 500 px tall, although the list will give it 72. Under the new rule a positive height parameter becomes an EXACTLY spec, so that row counts as 72. Every other row is measured UNSPECIFIED and takes its natural height. The limit on the list then acts on the total alone, not on each row as well.

Keeping the parameters that a row arrives with is part of the same correction, since they carry the fixed height. Only a row with none needs something, and for that I use generateDefaultLayoutParams, which is what the list itself falls back on. This also covers rows that are plain views, which the present instanceof test skips. The AbsListView import then has no use left and should go.

I consider leaning on the height from the platform's own measurement instead, but for an unspecified height it accounts for just one row, which is presumably why the loop exists at all. Patching only the sum, by adding padding and dropping one divider, would fix the 126 against 140 case yet leave wrapped text and fixed-height rows wrong. So the row measurement moves into a small private method that mirrors the list's own constraints, and the loop keeps the summing.

For the padding I read getListPaddingTop and its three siblings and not the plain view padding, because the list padding also includes what the selector drawable contributes, and that is what rows are offset by. These values are refreshed by the list's own measurement, so they have to be read after it has run. The divider count is clamped at zero, so that a loop which never runs cannot subtract a divider.

Screens that use this list without padding will see a small difference: three 40 px rows with 2 px dividers go from 126 to 124, and the line under the last row no longer has room. That is intended, but any layout that relies on that trailing line still has to be checked. Tests should pin 140 for the padded example, 124 without padding, 100 under the limit, a 72 px fixed row counted as 72, a row in a 320 px list with 16 px side padding measured at 288, and a row whose parameters are the same object before and after measuring.

@@ -8,12 +8,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /*
  * ListView to be FULLY matched on the height with List contains.
+ *
+ * Unless an exact height is imposed, the height covers every row as the list lays it out, the
+ * dividers between the rows and the list's own vertical padding, up to any limit from the parent.
  */
 public class MeasuredListView extends ListView {
   /* ------------------------------ //
@@ -43,20 +45,16 @@
        int i = 0;
        int maxCount = adapter.getCount();
        while (i < maxCount && i < Integer.MAX_VALUE) {
-         // Each row is built fresh with no recycled view, and rows that are view groups get
-         // wrap_content parameters so they measure at their natural size.
+         // Each row is built fresh with no recycled view.
          View listItem = adapter.getView(i, null, this);
-         if (listItem instanceof ViewGroup) {
-           listItem.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
-              AbsListView.LayoutParams.WRAP_CONTENT));
-         }
-         listItem.measure(widthMeasureSpec, heightMeasureSpec);
+         measureRow(listItem, widthMeasureSpec);
          totalHeight += listItem.getMeasuredHeight();
          i++;
        }
-       // One divider is added per item: three 40 px rows with 2 px dividers give 120 + 6 = 126,
-       // which an AT_MOST limit of 100 cuts to 100.
-       totalHeight += partition * i;
+       // Dividers lie only between rows: three 40 px rows with 2 px dividers give 120 + 4 = 124.
+       // Padding of 8 px above and below makes 140, which an AT_MOST limit of 100 cuts to 100.
+       totalHeight += partition * Math.max(i - 1, 0);
+       totalHeight += getListPaddingTop() + getListPaddingBottom();
      }
 
      int atmostHeight = heightMode == MeasureSpec.AT_MOST ? Math.min(heightSize, totalHeight) : totalHeight;
@@ -65,4 +63,28 @@
 
    setMeasuredDimension(getMeasuredWidth(), heightSize);
   }
+
+  /*
+   * Measures one row under the constraints the list applies when laying it out: the width left
+   * inside the horizontal padding, and the height the row asks for in its own parameters.
+   */
+  private void measureRow(View row, int widthMeasureSpec) {
+    ViewGroup.LayoutParams params = row.getLayoutParams();
+    if (params == null) {
+      params = generateDefaultLayoutParams();
+      row.setLayoutParams(params);
+    }
+
+    int horizontalPadding = getListPaddingLeft() + getListPaddingRight();
+    int rowWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, params.width);
+
+    // Without a fixed height a row takes its natural one; the list's limit applies to the total.
+    int rowHeightSpec;
+    if (params.height > 0) {
+      rowHeightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+    } else {
+      rowHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+    row.measure(rowWidthSpec, rowHeightSpec);
+  }
 }
